When a screen opens with a highlight target, the target pulses wherever it happens to sit in the layout. If it lies below the fold of a scrolling screen, the animation plays where the user can't see it, so the highlight seems not to work at all. A target looked up by its ID name should be brought into the visible area first, with a smooth movement the user can follow, and should pulse once it has arrived. Targets that are already fully visible should pulse in place, without extra waiting. Existing calls and their results must stay valid.

The highlight by ID name has one step after the lookup: `target.post { highlight(target) }`. Nothing there asks where `target` is on the screen. `findViewById` returns any view in the hierarchy, including one that a scrolling parent currently keeps outside its viewport. Such a view gets its pulse like any other, but the user sees nothing, and `highlightByIdName` still returns true.

This matters because the feature exists to direct the user's eye. Both the settings screen and the job list screen pass `binding.root` and a target name to `handleHighlightArgument`. The settings screen is probably a long scrolling layout, so a target near its bottom is the likely case where the highlight gets lost.

The platform already has the right tool. `View.requestRectangleOnScreen` passes a rectangle up through the parents, lets each scrolling parent move as far as it needs to, and returns whether any of them scrolled. The alternative is to walk up the parents myself, look for a `ScrollView` and compute offsets. That would need separate handling for `NestedScrollView`, `RecyclerView` and nested containers, all of which already answer this request. I take the rectangle from `getDrawingRect`, because it gives the view's visible bounds in the coordinates that the request expects, even if the view's own content is scrolled.

I pass false for the immediate flag, so the scroll is smooth. A jump would let me pulse at once, but the user would lose track of where the screen went. The price is that the pulse must not start while the target is still travelling. The boolean result decides this: if a parent scrolls, `highlight` runs after `SCROLL_SETTLE_DELAY_MS`, which is 300 ms. The platform scroller's default duration is 250 ms, so 300 ms covers the usual case. A longer `RecyclerView` scroll may overlap with the start of the pulse, which I accept in exchange for not tracking scroll state.

The scrolling belongs in `highlightByIdName` and not in `highlight`. A caller that passes a `View` to `highlight` already holds it and may have positioned it, so that function keeps its single job. `handleHighlightArgument` goes through `highlightByIdName`, so both screens get the new behaviour without any change to their calls. The scroll request also has to stay inside the `target.post` block, so that it runs from the view's message queue just as the pulse does today.

Take a vertical `ScrollView` with a viewport 1800 px high, no padding or fading edge, and scroll position 0. A target spans 2400 to 2550 px in its content. Today the pulse runs there and stays invisible. With the scroll step, the parent moves by 750 px, provided there is enough content, the request returns true, and the pulse starts 300 ms later with the target at the bottom of the viewport. Through `handleHighlightArgument` that makes at least 700 ms in total, because its own 400 ms delay comes first. A target spanning 600 to 750 px is already fully visible, so the request returns false and `highlight` runs in the same posted block, as it does now.

Hidden views need care. A view that is gone, or sits inside a hidden parent, may have empty or stale bounds, and asking for those could move the screen to a meaningless position. I check `isShown` first and report no scroll in that case, so such a target goes straight to `highlight`, exactly as today. A `RecyclerView` row that has not been created yet is a different matter: `findViewById` cannot find it, so the method still returns false, and this change does not address that.

The return value of `highlightByIdName` keeps its meaning: true says that the target was found, not that anything moved. The user may leave the screen during the extra 300 ms, and the pulse then starts on a view nobody sees. The existing 400 ms delay already leaves a similar gap, so I add no cancellation here. The KDoc of the object and of the two entry points should mention the scrolling, since it is something callers will notice.

An instrumented test should put a target below the viewport of a `ScrollView`, call `highlightByIdName`, and check that the scroll position changes and that the target is fully visible before its foreground is replaced. A second case should use a visible target and check that the scroll position stays the same and the foreground is set without the 300 ms wait. A third should use a gone target and check that the scroll position does not move while the result is still true.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -11,8 +12,13 @@
 /**
  * View'lari gecici olarak vurgulamak icin yardimci sinif.
  * Hedef view'u bir "pulse" animasyonuyla vurgular.
+ * ID ismiyle aranan hedef ekran disindaysa once gorunur alana kaydirilir.
  */
 object ViewHighlighter {
+
+    // Pulse, kaydirma bitmeden baslamasin diye beklenen sure.
+    // Scroller'in varsayilan suresi olan 250 ms'den biraz uzundur.
+    private const val SCROLL_SETTLE_DELAY_MS = 300L
 
     /**
      * Belirtilen View'u animasyonla vurgular.
@@ -48,6 +54,8 @@
 
     /**
      * Verilen view ID'sini bul ve vurgula.
+     * Hedef gorunur alanin disindaysa once oraya kaydirilir, sonra vurgulanir.
+     * Kaydirma olup olmamasi donus degerini etkilemez.
      *
      * @param rootView Aramanin yapilacagi root view
      * @param targetIdName Vurgulanacak view'un ID ismi
@@ -61,12 +69,20 @@
         val target = rootView.findViewById<View>(resId) ?: return false
 
         // Vurguyu view'un mesaj kuyruguna birak
-        target.post { highlight(target) }
+        target.post {
+            if (scrollIntoView(target)) {
+                // Hedef hareket ediyor, pulse kaydirma bittikten sonra baslasin
+                target.postDelayed({ highlight(target) }, SCROLL_SETTLE_DELAY_MS)
+            } else {
+                highlight(target)
+            }
+        }
         return true
     }
 
     /**
      * Verilen highlight hedefi bos degilse kisa bir gecikmeyle vurgular.
+     * Hedef gorunur alanin disindaysa vurgudan once oraya kaydirilir.
      */
     fun handleHighlightArgument(rootView: View, highlightTarget: String?) {
         if (highlightTarget.isNullOrBlank()) return
@@ -75,4 +91,22 @@
             highlightByIdName(rootView, highlightTarget)
         }, 400) // Layout hesaplansin diye kucuk gecikme
     }
+
+    /**
+     * View'u, kaydirilabilir ust view'lar icinde gorunur alana getirir.
+     * Hedef zaten tamamen gorunuyorsa hicbir sey kaymaz.
+     *
+     * @param view Gorunur alana getirilecek view
+     * @return Ust view'lardan biri kaydirma baslattiysa true
+     */
+    private fun scrollIntoView(view: View): Boolean {
+        // A hidden view may have empty or stale bounds, so scrolling to it could
+        // move the screen to a meaningless position.
+        if (!view.isShown) return false
+
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        // false asks for a smooth scroll, so the user can follow the movement.
+        return view.requestRectangleOnScreen(bounds, false)
+    }
 }
